The bird picker trusts that its two public image arrays stay the same length and that `selectedPosition` always names a real row. Neither is checked. If `imageIds` ends up shorter than `thumbnailIds`, the list still shows the extra thumbnails, and tapping one reads past the end of `imageIds`. If `selectedPosition` is set to a negative number or a row that is not shown, nothing in the list looks selected, not even the no-effect row.

The list should only offer rows it can apply. Any selection outside the shown rows should look like the no-effect choice.

The adapter keeps two parallel public arrays. `thumbnailIds` is shown in each row and `imageIds` is applied when that row is tapped. Both are indexed by position. `getItemCount` returns `thumbnailIds.length` alone, so the row count follows one array only. The click listener sets `adapter.selectedPosition = position` and then reads `adapter.imageIds[position]`.

Today both arrays hold fourteen entries, so nothing goes wrong. But both fields are public and not final, so a subclass or the activity can swap in other arrays. Suppose `imageIds` is replaced with a ten-entry array and `thumbnailIds` keeps fourteen. The list shows fourteen rows. Tapping row 12 makes the listener evaluate `imageIds[12]`, which throws ArrayIndexOutOfBoundsException. The thumbnail for that row exists, but there is nothing to apply for it, so showing it is the real mistake.

The second weak spot is `selectedPosition`. It is also public and starts at 0. The bind logic assumes it names one of the shown rows. If it holds -1, or 20 in a fourteen-row list, no position equals it. Every row hides its marker. Row 0 takes the else branch with `position == 0` but `selectedPosition != position`, so its colour filter is cleared. The result is a list with no visible selection at all. That state looks like a broken list rather than a clear choice.

For the count, I want only rows that have both a thumbnail and an image. `getItemCount` will return `Math.min(thumbnailIds.length, imageIds.length)`. RecyclerView only binds and clicks positions below the item count, so both `thumbnailIds[position]` in `onBindViewHolder` and `imageIds[position]` in the listener stay in range. In the example above the list shows ten rows. Rows 10 to 13 have no image to apply, so they are not shown, and no tap can reach index 12. With today's fourteen and fourteen the count stays fourteen.

I considered the other obvious place for this check: the listener itself, bounds-checking before it indexes `imageIds`. That would leave rows on screen that silently do nothing when tapped, which is worse than not offering them. The listener also belongs to another class. The adapter already decides the count, so it is the right place to make the count honest.

For the selection, I add a small public method, `getDisplayedSelection`. It returns `selectedPosition` when the value lies in 0 to `getItemCount() - 1`, and 0 otherwise. The bind code reads this once into a local `selection` and uses it in both comparisons that now use `selectedPosition`. A selection that names no shown row therefore looks exactly like the no-effect choice. Row 0 is tinted with `R.color.themeSelectedColor` and every marker is hidden. That matches what row 0 already means in the file's own terms: no bird.

I deliberately do not write the fallback back into `selectedPosition`. Binding can run many times per row and should not change state that the activity may read. The listener assigns the field directly, so the field name and its public access must stay as they are. Leaving the stored value alone also means a later valid assignment works exactly as today.

I also do not throw on a bad selection. The field is assigned directly, so there is no setter in which an exception could surface. Throwing from `onBindViewHolder` would crash layout over a purely visual question. Falling back to row 0 is the quiet, visible and safe outcome.

Here are the two examples under the new lines. With fourteen rows and `selectedPosition` 20, `getDisplayedSelection` returns 0. Row 0 hides its marker and, because `position == 0 && selection == position`, gets the tint. Every other row hides its marker and clears its filter. With `selectedPosition` 3, the method returns 3, so row 3 shows the marker and row 0's filter is cleared, exactly as now. With `selectedPosition` 0 the result is 0 and row 0 is tinted, again as now. The only behaviour that changes is for values that never named a shown row.

The comments have to follow the code. The header says both arrays are indexed by position. It should now also say that only positions present in both arrays are shown, and that an out-of-range selection reads as row 0. The Javadoc on `thumbnailIds` says "This length is the item count", which becomes false, so it should describe the shorter-of-the-two rule. The Javadoc on `selectedPosition` should mention the fallback. The worked example above the marker condition gains a line for -1 and 20.

Edge cases: if both arrays were empty the count would be 0. RecyclerView would then bind nothing, and `getDisplayedSelection` would return 0 without indexing anything, so nothing breaks. A selection exactly equal to the item count is out of range, because the check is `>=`. A selection equal to `getItemCount() - 1` is in range and shows its marker. The padding on row 0 and the non-recyclable holders are untouched, since neither depends on the selection.

A test should pin down three things. First, `getItemCount` returns the smaller length when the arrays differ and fourteen for the current arrays. Second, `getDisplayedSelection` returns 0 for -1, for the item count and for values beyond it, and returns the value itself for 0, 3 and `getItemCount() - 1`. Third, after binding with `selectedPosition` 20, row 0 carries the colour filter and no row's `selectionImage` is visible.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter for the bird overlay choices, with thumbnailIds shown in each row
- * and imageIds applied on click, both indexed by position. Row 0 means no effect: while it is the
- * selection, it is tinted with the theme's selected color instead of showing the marker. Clicks go
- * to BirdClickListener, which casts this adapter to SilhouetteActivity.BirdListAdapter.
+ * and imageIds applied on click, both indexed by position. Only positions present in both arrays
+ * are shown, so a click never reaches past the end of imageIds. Row 0 means no effect: while it is
+ * the selection, it is tinted with the theme's selected color instead of showing the marker. A
+ * selectedPosition outside the shown rows is displayed as row 0. Clicks go to BirdClickListener,
+ * which casts this adapter to SilhouetteActivity.BirdListAdapter.
  */
 package app.silhouette.adapter;
 
@@ -21,8 +23,8 @@
 
 public abstract class BirdAdapter extends RecyclerView.Adapter {
     /**
-     * Fourteen entries: the no-effect icon followed by bird_1t to bird_13t. This length is the
-     * item count.
+     * Fourteen entries: the no-effect icon followed by bird_1t to bird_13t. The item count is the
+     * shorter of this array and imageIds, so a thumbnail without a matching image is not shown.
      */
     public int[] thumbnailIds = new int[] {
             R.drawable.icon_no_effect,
@@ -58,7 +60,9 @@
             R.drawable.bird_13
     };
     /**
-     * Starts at 0, so no bird is chosen and row 0 is tinted on first display.
+     * Starts at 0, so no bird is chosen and row 0 is tinted on first display. A value below 0, or
+     * at or past the item count, is displayed as row 0, the no-effect choice; the field itself is
+     * left as it was set.
      */
     public int selectedPosition = 0;
     /**
@@ -81,7 +85,22 @@
 
     @Override
     public int getItemCount() {
-        return thumbnailIds.length;
+        // A row is only usable when it has both a thumbnail to show and an image to apply, so the
+        // count stops at the shorter array.
+        return Math.min(thumbnailIds.length, imageIds.length);
+    }
+
+    /**
+     * Returns the row to mark as selected. selectedPosition is public and may be set from outside
+     * the click listener, or may outlive a change to the arrays; any value that does not name a
+     * shown row falls back to 0, so the no-effect row stays tinted rather than leaving the list
+     * with no visible selection.
+     */
+    public int getDisplayedSelection() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -105,14 +124,18 @@
             viewHolder.binding.itemImage.setPadding(30, 30, 30, 30);
         }
 
+        // An out-of-range selectedPosition is read as row 0, so the list always shows one choice.
+        int selection = getDisplayedSelection();
+
         // The marker appears only for a real bird; a selected row 0 is shown by its tint instead.
         // Example: selectedPosition 3 makes row 3 show the marker and clears any tint on row 0,
-        // while selectedPosition 0 tints row 0 and hides every marker.
-        if(selectedPosition == position && selectedPosition != 0) {
+        // while selectedPosition 0 tints row 0 and hides every marker. With fourteen rows,
+        // selectedPosition -1 or 20 is shown the same way as 0.
+        if(selection == position && selection != 0) {
             viewHolder.binding.selectionImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.selectionImage.setVisibility(View.INVISIBLE);
-            if(position == 0 && selectedPosition == position) {
+            if(position == 0 && selection == position) {
                 // No effect selected
                 viewHolder.binding.itemImage.setColorFilter(context.getResources().getColor( R.color.themeSelectedColor), PorterDuff.Mode.SRC_IN);
             } else {
